When the audio service broadcasts an error, the episode screen only changes its status text to the error status. If the displayed track was playing, the pause button stays visible and the progress display keeps behaving as if playback were running. The error status is also shown even when the service is on a different track from the one on screen, so a failure elsewhere gets blamed on the displayed episode. An error should be shown only for the displayed track. When it is, the screen should look stopped, keeping the position already reached.

The receiver handles five broadcasts. STATE_CHANGED is careful about which item it is describing. It applies a state only when the player type is 2, the playlist exists, the playlist's current index equals `episode.currentTrackIndex`, and the broadcast item `isSameItem` as the playlist's current item. The ERROR branch has none of that care. It checks only that `episode.audioService` is not null and then calls `episode.updateStatusText(CacheStatus.ERROR)`. Nothing else on the screen changes.

That causes two problems. First, the error does not check which track it is about. The STATE_CHANGED check shows that the service's current index can differ from the displayed `currentTrackIndex`. Say the service is on track 3 while the user looks at track 5. The playlist's current index is 3 and `currentTrackIndex` is 5. An ERROR arriving then marks track 5 as failed, although track 5 never played. Second, when the error does concern the displayed track, the Playing branch has already switched the play/pause buttons to their playing look and called `updateSeekBar`. The Paused branch calls `stopProgressTimer`, which suggests a timer is running while playing. After an error the pause button stays, and probably so does the timer. I cannot count on the service also sending a Stopped state after an error, so the receiver has to handle the error on its own.

For the first problem, I want ERROR to use the same track test that STATE_CHANGED already uses: a non-null playlist whose current index is the displayed index. Rather than write that condition twice, I move it into a small private helper, `isServiceOnDisplayedTrack`, and use it in both places. The `isValid` expression keeps its meaning. The order becomes player type, then the helper (which checks the playlist for null before reading its index), then the null check on `currentItem`, then `isSameItem`. Reading the index before the item null check has no effect I know of. The important part is that `episode.playlist` is still null-checked before it is dereferenced in `isSameItem`.

I considered also checking the item in ERROR, as STATE_CHANGED does with CURRENT_ITEM. But I cannot rely on an ERROR broadcast carrying that extra. Requiring it would probably make ERROR never apply. The index comparison against the playlist is the part of the test that does not depend on the intent, so ERROR uses only that.

For the second problem, an error on the displayed track should leave the screen in the stopped look. That means `stopProgressTimer`, `updatePlayPauseButtons(false)`, `showCurrentTime`, and then the ERROR status. I deliberately do not call `resetProgress`, unlike the Stopped branch and the non-matching-state branch. After a failure the user is better served seeing how far playback got. The position cached through POSITION_CHANGED also stays intact, so a retry can start from there. The status text is set last so it is the final word, as before.

Examples. Displayed track 5, service on track 5 and playing, ERROR arrives. Today the result is the error status with the pause button still up. Afterwards the timer stops, the play button shows, the time label shows the current position, and the status reads error. Displayed track 5, service on track 3, ERROR arrives. Today the error status appears on track 5. Afterwards nothing on the screen changes. With the service unbound, both versions do nothing.

The header comment says ERROR "shows an error status while the service is bound". That is no longer the whole story, so I reword it to name the track condition and the stopped look. No other branch changes. POSITION_CHANGED, TRACK_CHANGED and the state handling behave as they do now. The constructor is the only thing the episode class uses, and its signature stays.

A test should send ERROR with a bound service under three setups. First, with the playlist's current index equal to `currentTrackIndex`, it should assert the play button, the stopped timer and the error status. Second, with the indexes different, it should assert that the status and buttons are untouched. Third, with a null playlist, it should assert that nothing happens and nothing throws. One STATE_CHANGED case per branch of `isValid` should confirm that the helper kept that condition the same.

@@ -3,7 +3,9 @@
  * when the player type is 2 and the broadcast item is the playlist's current item, which must also
  * be the one displayed; any other state broadcast resets the progress and shows the play button.
  * POSITION_CHANGED moves the seek bar and the cached progress for the displayed URI. TRACK_CHANGED
- * redraws when the index differs, and ERROR shows an error status while the service is bound.
+ * redraws when the index differs. ERROR applies only while the service is bound and on the
+ * displayed track: it stops the progress timer, shows the play button and the position reached,
+ * and shows an error status.
  */
 package com.jaltaren.alquran.quran.mishary.alafasy;
 
@@ -27,7 +29,7 @@
 			final AudioItem currentItem = intent.getParcelableExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.CURRENT_ITEM");
 			// A broadcast about another player type, track or item falls to the else branch, which
 			// shows this screen as not playing.
-			final boolean isValid = player == 2 && episode.playlist != null && currentItem != null && episode.playlist.getCurrentIndex() == episode.currentTrackIndex && currentItem.isSameItem(episode.playlist.getCurrentItem());
+			final boolean isValid = player == 2 && isServiceOnDisplayedTrack() && currentItem != null && currentItem.isSameItem(episode.playlist.getCurrentItem());
 			if (isValid) {
 				// Enum valueOf throws for a state name that is null or not a PlaybackState
 				// constant.
@@ -89,10 +91,23 @@
 				episode.showTrack(trackIndex);
 			}
 		} else if ("com.jaltaren.alquran.quran.mishary.alafasy.broadcast.ERROR".equals(action)) {
-			if (episode.audioService != null) {
+			// An error while the service is on another track leaves this screen as it is.
+			if (episode.audioService != null && isServiceOnDisplayedTrack()) {
+				// Playback has ended, so the timer stops and the play button returns, while the
+				// position reached stays on the seek bar.
+				episode.stopProgressTimer();
+				episode.updatePlayPauseButtons(false);
+				episode.showCurrentTime();
 				episode.updateStatusText(CacheStatus.ERROR);
 			}
 		}
 	}
 
+	/**
+	 * Whether the service's current playlist track is the one this screen displays.
+	 */
+	private boolean isServiceOnDisplayedTrack() {
+		return episode.playlist != null && episode.playlist.getCurrentIndex() == episode.currentTrackIndex;
+	}
+
 }
